Make the cancel flow of the order detail sheet hold together from the first tap to the result. Today, if the device rotates while the cancel confirmation is open, the question disappears and the user has to start again. Nothing stops a second confirmation from being opened, and the cancel button stays active after the user has confirmed, so the same order can be submitted for cancellation twice. The open question should survive recreation, only one should exist at a time, and cancelling should be unavailable while a request is running, but possible again if it fails.

The cancel flow currently has no memory. A tap on `actionButton` calls `onCancelClicked`, which calls `showCancelDialog`, which builds a `MaterialAlertDialogBuilder` dialog and shows it. The function returns the dialog, but `onCancelClicked` ignores the result. From then on the fragment cannot tell whether a question is open, whether the user has declined it, or whether a cancel request has already been sent.

The first consequence is recreation. The dialog is a plain window created from the fragment's context, so the fragment manager does not restore it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing dismisses it in an orderly way first. The new fragment instance gets its order back from the arguments, but nothing in `onCreate` records that a confirmation was pending.

The second consequence is duplication. The click listener shows a dialog unconditionally, so two clicks handled before the first dialog takes over the input produce two stacked questions. After a confirmation, `onCancelConfirmed` calls `viewModel.cancelOrder` and leaves the button as it was. If the sheet is still on screen while the request runs, the user can tap, confirm and send `cancelOrder` again for the same order.

All of these come from one missing piece of state, so I want to model it once instead of adding three separate flags. The flow has exactly three situations: nothing pending, the question on screen, and a request sent. A private enum `CancelStep` with `IDLE`, `CONFIRMING` and `IN_PROGRESS` expresses that, and combinations such as an open question during a running request cannot be represented. `moveToCancelStep` stores the step and then renders the button and the dialog from it.

An obvious alternative is to turn the confirmation into its own `DialogFragment`, which the framework would restore. That needs another class and a way to send the answer back to this sheet, and it would still do nothing about the button after confirmation. Keeping the step in the view model is also possible, but the view model is shared across the activity, while the step belongs to one open sheet. Saving the step in the fragment's own state keeps the change local.

Consider a rotation with the question open. Under the present lines, the new instance has no trace of the question, and the user sees only the sheet. Under the new lines, `onSaveInstanceState` writes `"CONFIRMING"`, `onCreate` reads it back into `cancelStep`, and `onStart` calls `renderCancelDialog`, which finds `cancelDialog` null and shows the question again. If nothing was saved, the step falls back to `IDLE`.

Now consider two quick taps on the button. At present each one calls `showCancelDialog`, so two dialogs open. With the new lines the first tap moves from `IDLE` to `CONFIRMING`, and the second finds a step other than `IDLE` and does nothing. After confirmation the step is `IN_PROGRESS`, so `actionButton.isEnabled` is false and the button takes no taps at all.

I restore the dialog in `onStart`, after the `super` call, rather than while the content is being set up. The sheet is probably a dialog fragment, since its caller opens it with `show(parentFragmentManager, ...)`, and a dialog fragment shows its own window during `onStart`. A confirmation shown before that would end up underneath the sheet. `onStart` also runs when the app returns from the background, but then `cancelDialog` is still set, so no second dialog appears.

Saving `IN_PROGRESS` needs more care. On a configuration change the activity's view model survives, so the request should still be running and its result can still reach the new instance. After process death the view model is gone, and a restored `IN_PROGRESS` would leave the button disabled with no result ever coming. I therefore keep that step only when `isChangingConfigurations` is true and save `IDLE` otherwise, which leaves the button usable after process death, as it is now. If the app was already stopped in the background when the rotation happens, the saved state may also be `IDLE`, and the button is then active again, which is no worse than today.

Every way out of the question has to update the step. The negative button has a null listener today, and the back key or a tap outside also closes the dialog without telling anyone. If either path left the step at `CONFIRMING`, the button would ignore all later taps. Both therefore lead to `onCancelDeclined`. I use a cancel listener rather than a dismiss listener because dismissal also happens after a confirmation and when the view is torn down, and neither of those is a refusal.

Dialog callbacks arrive through a handler, so one could still run after the view is destroyed. `onDestroyView` dismisses the dialog and clears `cancelDialog`, and both callbacks return early when `cancelDialog` is null. That keeps a late callback away from a destroyed binding and also stops a repeated confirmation from reaching `cancelOrder` twice. A confirmation dropped this way during a recreation is not silently lost, because the question comes back in the new instance. In `onCancelConfirmed` the step moves before `cancelOrder` is called, in case the view model publishes its state synchronously.

The failure path is in `onUiModelChanged`. The sheet is dismissed when loading ends, so a finished request normally takes the button with it. An error that arrives while the sheet stays open must still make the button usable again, so I move from `IN_PROGRESS` to `IDLE` when there is an error. I read the error before handling `showLoading`, because that handling may dismiss the sheet and I do not want to touch the button afterwards. `showErrors` still runs after the loading change. This assumes that `showError` only has content for a real failure, which still has to be checked in the view model. If it does not, the button merely becomes active too early, as it is today.

I do not rely on `showLoading` to disable the button. The view model is shared, so another fragment observing the same state could consume that event first, and a recreated sheet would not receive it again. The confirmation itself is the reliable signal. A sheet opened afresh through `newInstance` starts at `IDLE`, so the step of one order cannot leak into the sheet of another.

Tests should pin down the transitions. Recreating the fragment with the question open should show exactly one dialog, and recreating it after declining should show none. Two clicks on the button should give one dialog, and one confirmation should call `cancelOrder` once and disable the button. Recreation through a configuration change during a request should keep it disabled, and an error should enable it. Declining with the negative button and with the back key should both allow the question to be opened again.

@@ -4,9 +4,12 @@
  * then copies the order's fields into the bound views and hides rows whose values are missing.
  * Confirming the cancel dialog hands the order to the shared view model, and its UI state,
  * observed from handleSessionIntent, shows the sheet while loading and dismisses it afterwards.
+ * The progress of the cancel flow is kept as a CancelStep in the saved instance state, so an open
+ * dialog comes back after a recreation and an order is not cancelled twice.
  */
 package com.zalrilio.android.fci.inprogressorders.ui.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -46,6 +49,16 @@
      */
     private lateinit var mutualFundsOrdersModel: MutualFundsOrdersModel
 
+    /**
+     * Changed only through moveToCancelStep once onCreate has restored it.
+     */
+    private var cancelStep = CancelStep.IDLE
+
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var cancelDialog: Dialog? = null
+
     override fun getLayoutResId(): Int = R.layout.d
 
     override fun getImageUrl(): String? = null
@@ -117,22 +130,57 @@
             binding.actionButton.show()
             binding.thirteenthText.show()
             binding.actionButton.setOnClickListener { onCancelClicked(it) }
+            // A recreated sheet may already have a cancel request running.
+            renderCancelButton()
         }
     }
 
     private fun onCancelClicked(view: View) {
-        showCancelDialog()
-    }
-
-    /**
-     * Returns null and shows nothing if the fragment has no context; the negative button only
-     * closes the dialog.
-     */
-    private fun showCancelDialog() = context?.let { ctx ->
+        if (cancelStep == CancelStep.IDLE) {
+            moveToCancelStep(CancelStep.CONFIRMING)
+        }
+    }
+
+    /**
+     * Stores the step and updates the button and the dialog, so that the three always agree.
+     */
+    private fun moveToCancelStep(step: CancelStep) {
+        cancelStep = step
+        renderCancelButton()
+        renderCancelDialog()
+    }
+
+    private fun renderCancelButton() {
+        binding.actionButton.isEnabled = cancelStep != CancelStep.IN_PROGRESS
+    }
+
+    /**
+     * Shows the dialog while the step is CONFIRMING, unless it is already there, and closes it for
+     * any other step.
+     */
+    private fun renderCancelDialog() {
+        if (cancelStep != CancelStep.CONFIRMING) {
+            closeCancelDialog()
+        } else if (cancelDialog == null) {
+            cancelDialog = showCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Returns null and shows nothing if the fragment has no context. The negative button, the back
+     * key and a tap outside the dialog all count as declining.
+     */
+    private fun showCancelDialog(): Dialog? = context?.let { ctx ->
         MaterialAlertDialogBuilder(ctx)
             .setMessage(R.string.k)
             .setPositiveButton(R.string.m, ::onCancelConfirmed)
-            .setNegativeButton(R.string.l, null)
+            .setNegativeButton(R.string.l) { _, _ -> onCancelDeclined() }
+            .setOnCancelListener { onCancelDeclined() }
             .show()
     }
 
@@ -140,7 +188,16 @@
      * The button index is ignored; the outcome comes back through the UI state observed below.
      */
     private fun onCancelConfirmed(dialogInterface: DialogInterface, i: Int) {
+        // The dialog was already answered, or the view is gone and the callback came too late.
+        if (cancelDialog == null) return
+        moveToCancelStep(CancelStep.IN_PROGRESS)
         viewModel.cancelOrder(mutualFundsOrdersModel)
+    }
+
+    private fun onCancelDeclined() {
+        // Same check as in onCancelConfirmed.
+        if (cancelDialog == null) return
+        moveToCancelStep(CancelStep.IDLE)
     }
 
     private fun setLoading(show: Boolean) {
@@ -148,11 +205,17 @@
     }
 
     /**
-     * Each flag is passed on only when getContentIfNotConsumed returns a non-null value.
+     * Each flag is passed on only when getContentIfNotConsumed returns a non-null value. An error
+     * also ends a running cancel request, so the user can try again.
      */
     private fun onUiModelChanged(uiModel: InProgressOrdersViewModel.InProgressOrderModel) {
+        val error = uiModel.showError.getContentIfNotConsumed()
+        // Done before setLoading, which may dismiss the sheet and its views.
+        if (error != null && cancelStep == CancelStep.IN_PROGRESS) {
+            moveToCancelStep(CancelStep.IDLE)
+        }
         uiModel.showLoading.getContentIfNotConsumed()?.let(::setLoading)
-        uiModel.showError.getContentIfNotConsumed()?.let(::showErrors)
+        error?.let(::showErrors)
     }
 
     /**
@@ -170,6 +233,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        cancelStep = savedInstanceState?.getString(CANCEL_STEP_KEY)
+            ?.let { CancelStep.valueOf(it) }
+            ?: CancelStep.IDLE
 
         arguments?.let {
             // API 33 and newer use the typed lookup; older versions cast, which gives null for a
@@ -183,7 +250,47 @@
         }
     }
 
+    /**
+     * Brings a restored confirmation back only after super.onStart, so that it opens above the
+     * sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderCancelDialog()
+    }
+
+    /**
+     * A running request is remembered only across a configuration change, which the view model
+     * survives. In any other case its result would never arrive and the button would stay disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        val savedStep = if (cancelStep == CancelStep.IN_PROGRESS && !keepsViewModel) {
+            CancelStep.IDLE
+        } else {
+            cancelStep
+        }
+        outState.putString(CANCEL_STEP_KEY, savedStep.name)
+    }
+
+    /**
+     * Closes the dialog without changing the step, which has to survive a recreation.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * IDLE: nothing is pending. CONFIRMING: the dialog is waiting for an answer. IN_PROGRESS: the
+     * order was handed to the view model and the result is still open.
+     */
+    private enum class CancelStep { IDLE, CONFIRMING, IN_PROGRESS }
+
     companion object {
+        private const val CANCEL_STEP_KEY = "cancelStep"
+
         val logTag: String = OrderDetailBottomSheet::class.java.simpleName
         /**
          * Writes the model under the same key that onCreate reads.
